A MeasurementDataID whose index part is not a number ("abc:x", "abc:", "x") makes construction fail with a bare NumberFormatException. It is not the AppException that every other malformed answer produces, so code that handles AppException lets it through. A negative index such as "abc:-2" is accepted as dataId -2, and "abc:-1" cannot be told apart from an answer with no ID.

Any present ID that does not yield an index of zero or more should fail construction with an AppException that names the bad ID. This applies whether the answer comes from a string or from a parcel.

parseJson reads MeasurementDataID as a string. If the string is non-empty, it sets dataId to Integer.parseInt of the text after the first colon, or of the whole string when there is no colon. The whole method is wrapped in a try that only catches JSONException and rethrows it as AppException("Can not create json object.", e). The inline comment already admits the gap: a non-numeric part throws NumberFormatException, which the JSONException catch does not wrap. So one class of malformed answer escapes as a different exception type from all the others.

This matters on both construction paths. CloudAnalyzer builds the object from a JSON string and the total chunk count, and it probably expects AppException as the failure signal for a bad answer. CREATOR.createFromParcel also calls the parcel constructor, which runs parseJson again. There a NumberFormatException would surface from inside unparcelling, with nothing in the message saying which field was at fault.

The second weakness is quieter. parseInt happily accepts a leading minus. "abc:-2" gives dataId -2 and "abc:-1" gives -1, which is the same value the field doc reserves for an absent or empty ID. In AnswerRunnable a negative dataId fails the dataId >= 0 check on the ordinary branch. With a positive total it also fails the final-answer branch, so such an answer is dropped silently instead of being reported as malformed. An index into chunkPayloads can never legitimately be negative, so treating it as malformed is the honest reading.

I can handle this in a few ways. One is to add a NumberFormatException catch next to the JSONException one in parseJson. That would wrap the parse failure, but the message would still say "Can not create json object.", which is wrong for JSON that parsed fine. It also does nothing about negatives. Another is to fall back to -1 on a bad ID. That hides server errors and collapses them into "no ID", which is exactly the ambiguity I want to remove. I prefer to move the index extraction into a small private static helper, parseDataId. It owns the colon rule, the numeric parse and the sign check, and it throws AppException with its own message that quotes the offending ID.

For the negative case I don't want to depend on an AppException constructor I haven't seen used. So the helper throws a NumberFormatException with a short "Negative index" message inside its own try. The same catch then wraps it, and every failure goes through the single new AppException(String, Throwable) call, the shape already used in this file. The empty remainder in "abc:" needs no special branch, because parseInt("") already throws NumberFormatException and takes the same path.

Because AppException is unchecked (neither constructor declares it), the helper's exception passes straight through the JSONException catch in parseJson. I'll update that catch comment so it doesn't imply it is the only place AppException comes from. The comment above the dataId assignment is replaced: what it described now lives in the helper's javadoc, and the old claim about the unwrapped NumberFormatException would be false. The field doc for dataId gains the rule that any present ID yields an index of zero or more, so -1 keeps meaning absent or empty only. The class header gets one sentence about the new failure mode.

Some things stay as they are. The MeasurementDataID lookup and the isEmpty test that maps a missing or empty ID to -1 are unchanged. The colon rule is unchanged too: text after the first colon, or the whole value when indexOf returns -1. The later reads of MeasurementID, Multiplier and Signals are untouched. writeToParcel still writes only json and total, so the parcel format is the same and dataId is still recomputed on read. I am deliberately not trimming whitespace. Accepting " 3" would loosen the format and is a separate decision.

Worked examples. For {"MeasurementDataID":"abc:3"} the substring is "3" and dataId is 3 today and afterwards. For "7" with no colon, indexOf gives -1, substring(0) is "7", and dataId is 7 in both cases. For "abc:x" today's code throws NumberFormatException: For input string: "x". Afterwards it throws AppException with the message Can not read MeasurementDataID "abc:x". and that exception as the cause. For "abc:-2" today's dataId is -2. Afterwards construction fails with an AppException whose cause says Negative index: -2. "abc:0" is still accepted as 0, since the check is value < 0.

Callers will notice that construction can now fail for IDs that used to succeed with a negative dataId. They will also see AppException where they used to see NumberFormatException. Both are intended and stated in the task.

A test should pin down several cases. A missing and an empty MeasurementDataID give -1. "abc:3" and "7" give 3 and 7. "abc:x", "abc:" and "abc:-1" each throw AppException with a NumberFormatException cause and a message containing the raw ID. The parcel round trip of a valid answer should preserve json, total and dataId. A parcel holding a bad ID should make createFromParcel throw AppException.

@@ -2,7 +2,8 @@
  * Parcelable measurement answer that keeps its raw JSON text and an expected total, and derives
  * dataId by parsing the JSON whenever it is built. This happens both when it comes from a string
  * and when it comes from a parcel. Only json and total are written to a parcel, so dataId is
- * recomputed on read instead of being carried across.
+ * recomputed on read instead of being carried across. A MeasurementDataID that does not end in a
+ * whole number of zero or more fails construction with an AppException, as malformed JSON does.
  */
 package app.pipeline;
 
@@ -34,7 +35,10 @@
     };
     public final String json;
     /**
-     * Stays -1 when the JSON has no MeasurementDataID or that value is empty.
+     * Index of this chunk, taken from the text after the first colon of MeasurementDataID, or
+     * from the whole value when it has no colon. Stays -1 when the JSON has no
+     * MeasurementDataID or that value is empty; any other value must give an index of zero or
+     * more, so -1 never stands for a present but broken ID.
      */
     public int dataId = -1;
     public int total;
@@ -59,14 +63,9 @@
                 measurementId = val.getString("MeasurementDataID");
             }
 
-            // The index is the text after the first colon, so "abc:3" gives 3. Without a colon,
-            // indexOf returns -1 and the whole string is parsed. A non-numeric part throws
-            // NumberFormatException, which the JSONException catch below does not wrap.
-            dataId = !measurementId.isEmpty() ?
-                     Integer.parseInt(
-                             measurementId
-                                     .substring(measurementId
-                                             .indexOf(':') + 1)) : -1;
+            // An ID that is present but does not yield a valid index fails here rather than
+            // leaving a NumberFormatException or a negative index for the callers to meet.
+            dataId = !measurementId.isEmpty() ? parseDataId(measurementId) : -1;
 
             // The remaining fields are only read, so that a malformed value fails here.
             if (val.has("MeasurementID"))
@@ -87,7 +86,8 @@
         catch (JSONException e)
         {
             // Malformed JSON, or a listed field of the wrong type, becomes an AppException, which
-            // aborts construction in both constructors.
+            // aborts construction in both constructors. A bad MeasurementDataID is turned into an
+            // AppException by parseDataId and passes through this catch untouched.
             throw new AppException("Can not create json object.", e);
         }
     }
@@ -111,4 +111,28 @@
         this.total = parcel.readInt();
         parseJson();
     }
+
+    /**
+     * Reads the chunk index from a non-empty MeasurementDataID. The index is the text after the
+     * first colon, so "abc:3" gives 3; without a colon, indexOf returns -1 and the whole value is
+     * read. An empty remainder (as in "abc:"), non-numeric text or a negative number raises an
+     * AppException that keeps the offending ID in its message.
+     */
+    private static int parseDataId(final String measurementId)
+    {
+        final String index = measurementId.substring(measurementId.indexOf(':') + 1);
+        try
+        {
+            final int value = Integer.parseInt(index);
+            if (value < 0)
+            {
+                throw new NumberFormatException("Negative index: " + index);
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AppException("Can not read MeasurementDataID \"" + measurementId + "\".", e);
+        }
+    }
 }
